Let a hotel booking source answer the booking questions that screens currently work out for themselves from its raw values. Today the detail screen and its model compare flags and text by hand to decide three things: whether a bookable source can also be phoned, whether it takes pay orders without prepayment, and whether it offers a returned phone charge. The last check only recognises "0", so a source with no value at all passes as having one. These answers should come from the source itself, with a missing charge counting as none. Existing getters and setters must keep their results.

The accessors around these spots hand out raw values and nothing more. setTelephone stores whatever string it gets, setIsprepay stores an int documented as 0 or 1, and getReturnphonecharge returns its string untouched. Any meaning that comes from combining those values has to be worked out by whoever reads them. I know that HotelDetailActModel checks canBooking together with a non-empty telephone, and that HotelDetailActivity tests getPayorder against 1 with getIsprepay against 0, and separately compares getReturnphonecharge with "0". So the rules for interpreting this object live in its callers, although canBooking already shows the class answering one such question itself.

The phone charge is where this actually hurts. The activity's test is a negated comparison with "0", so it holds for every other value, including null and the empty string. The getter gives no hint that a value may be absent, and a reader has no reason to suspect that an empty string will pass as a charge worth announcing. The other two conditions are not wrong today, but each is a small rule that a second screen would have to copy exactly, and copies like that tend to drift apart.

I want three boolean methods next to the accessors they depend on. canBookingTelephone is true when canBooking holds and the telephone is neither null nor empty. isPayorderWithoutPrepay is true when payorder is 1 and isprepay is 0. hasReturnphonecharge is true when the string is neither null, nor empty, nor "0". The first name follows canBooking, and the other two stay close to the field names, so that someone searching for a field also finds the question asked about it.

One alternative is to make getReturnphonecharge return "0" when nothing is set, which would mend the activity's comparison without touching it. I reject that because it changes what a public getter returns, and other code may well tell an absent value from a zero one. Parsing the charge as a number is another option, but the value is a String here and nothing around it promises a numeric format. A parser would need its own rule for text it cannot read, so I keep to the one marker that the caller already recognises.

Two inputs show the difference. With returnphonecharge set to the empty string, the getter returns "" and the activity's present test is true, as though a charge existed; hasReturnphonecharge gives false. With "20" both give true, and with "0" both give false. For the payment flags, payorder 1 and isprepay 0 give true from isPayorderWithoutPrepay, while 1 and 1 give false, exactly as the two comparisons joined by hand do now.

Some edges deserve a deliberate choice. I compare payorder with 1 and isprepay with 0 strictly, so a stray value such as 2 in either field gives false, which matches the caller's existing test. A telephone made only of spaces still counts as present, because an emptiness check is all that the model applies today and I don't want the new answer to disagree with it. Likewise "0.0" counts as a charge; if the server ever sends that form, the rule will need another look, and that still has to be checked against real responses.

The methods only read fields, so they add no state and there is nothing new to store or transfer. I do want the comment at the top of the class to say so, because it describes how the fields are handled and a reader should know that these answers are derived. The callers keep compiling and behaving as they do now, since every accessor stays as it is. Moving them over to the new methods is a separate step, and for the phone charge that step will change what is displayed when the value is missing.

A test should pin down the charge for null, "", "0" and "20", expecting false for the first three and true for the last. It should cover all four combinations of the two payment flags, with only 1 and 0 giving true. For the telephone it should set the booking state to 1 and try null, an empty string and a number, then repeat the number with the state at 0 to confirm that a number alone isn't enough. It is also worth asserting that getReturnphonecharge still returns an empty string unchanged.

@@ -5,7 +5,9 @@
  * defaults in place. writeToParcel and readFromParcel must handle the fields in exactly the same
  * order and types, because a Parcel is read by position. equals compares every field except
  * returnphonecharge, and hashCode mixes a subset of those fields, so equal objects get equal
- * hashes.
+ * hashes. Questions that need more than one field, or that read a text field as a yes or no, are
+ * answered by canBookingTelephone, isPayorderWithoutPrepay and hasReturnphonecharge; these only
+ * derive their answer from the fields and add no state of their own.
  */
 package com.quavitia.model.hotel.bean;
 
@@ -194,6 +196,14 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * True only when this source can be booked and also has a telephone number to call. A null or
+	 * empty number gives false, and so does a number on a source that cannot be booked.
+	 */
+	public boolean canBookingTelephone() {
+		return canBooking() && telephone != null && telephone.length() > 0;
+	}
+
 	public String getSrcHotelid() {
 		return srchotelid;
 	}
@@ -244,12 +254,30 @@
 		this.isprepay = isprepay;
 	}
 
+	/**
+	 * True only when payorder is exactly 1 and isprepay is exactly 0; every other combination,
+	 * including the default of 0 for both, gives false.
+	 */
+	public boolean isPayorderWithoutPrepay() {
+		return payorder == 1 && isprepay == 0;
+	}
+
 	public void setReturnphonecharge(String returnphonecharge) {
 		this.returnphonecharge = returnphonecharge;
 	}
 
 	public String getReturnphonecharge() {
 		return returnphonecharge;
+	}
+
+	/**
+	 * True when this source offers a returned phone charge. A value that was never filled (null),
+	 * an empty one and "0" all mean that there is none. The text is not parsed, so any other value
+	 * counts as a charge. Example: "20" gives true, while "" gives false.
+	 */
+	public boolean hasReturnphonecharge() {
+		return returnphonecharge != null && returnphonecharge.length() > 0
+				&& !"0".equals(returnphonecharge);
 	}
 
 	/********************************** Parcel *********************************/
